An order tab other than the first gets one chance to load: the moment its message arrives. If the tab is not ready or no user is stored, the request is silently dropped and the tab stays blank. A tab that had loaded is also blank after its view is rebuilt or its state restored, until another message comes. A requested load should be kept and carried out once the tab can do so, including after sign-in and return, and rebuilt or restored tabs should load their orders again. Tabs nobody has opened must still send no request.

The load path in this fragment is fire and forget. The handler stores the index from msg.obj in currentItem and calls getOrderListData, which returns without a trace when getUserInfo is null or mPresenter is null. Nothing records that somebody asked, so once the return is taken the request is gone and only another message or a tap on the empty or error view can start it again.

The field that looks meant for this is isNeedLoad. It starts as true and is set to false after mPresenter.getOrderList is called, but neither the early return nor initData consults it. So the class already has a name for "this tab still needs its rows" without using the answer. I want to give that field its evident meaning rather than put a second, competing flag beside it.

The second half of the problem is initData. It loads only when currentItem is 0, which is right for tabs nobody has opened, but it cannot tell an unopened tab from one whose list was already requested and whose view has since been rebuilt. Both get an empty list and no request. The first tab does not suffer from this, because initData loads it every time.

Take a signed-in user and a message with what 100 and obj 2 that is handled before the presenter exists. Under the present lines currentItem becomes 2, getOrderListData returns because mPresenter is null, and later initData sees 2, which is not 0, and does nothing. Under the new lines isNeedLoad becomes true, loadIfNeeded stops because isViewReady is false, and initData then sets isViewReady and reaches mPresenter.getOrderList(2, 1).

Now take tab 3, loaded once, whose view is destroyed and built again. Today initData compares 3 with 0 and sends nothing, so the new list stays empty until the next message. With the change, onDestroyView sees isLoadStarted and sets isNeedLoad back to true, and the following initData calls mPresenter.getOrderList(3, 1). If the fragment object itself is replaced, the same two facts travel through the saved state instead.

I split the work into recording and executing. getOrderListData keeps its name and callers but now means "a load is wanted": it sets isNeedLoad and calls loadIfNeeded. The latter is the only place that asks the presenter for orders, and it clears the flag just before the call. Every lifecycle hook can then call loadIfNeeded freely, because with nothing owed it does nothing, and several hooks firing in a row still yield one request.

The obvious alternative is to drop the currentItem == 0 condition and load every tab in initData. That would fix the blank tabs, but it would also send a request for each tab as it is created, which the existing comment rules out on purpose. Another option is for the handler to repost its message until the presenter appears. That is polling, it has no natural end when no user is stored, and it does nothing for a rebuilt view.

The signed-out case needs a moment to try again. onResume is the natural one, since signing in probably happens on another screen and the user comes back to this one. I also use onFragmentVisibleChange, whose override currently only calls super, so a tab that is owed a load gets a further chance when it is shown. I rely on the base class for when that hook fires, so the isViewReady check matters: a call before initData must not touch the presenter.

That check also tightens an existing case. Today a message handled after the view is gone still reaches the presenter if mPresenter is non-null, and the presenter probably goes straight to the views. With isViewReady false between onDestroyView and the next initData, the request just waits.

onCreate needs care with priorities. It assigns currentItem from the arguments under "key", which would overwrite an index delivered by an earlier message. If isNeedLoad is already true when onCreate runs, the value in memory is the newer one, so I leave it alone. Otherwise the arguments come first and the saved state, if present, overrides them. UserOrderActivity builds these fragments with newInstance(i), so the two normally agree, but the order should not depend on that.

For the saved state I write currentItem and a boolean that is true when a load is still owed or has already been started. The second part matters because saving can happen while the list is still on screen, when isNeedLoad is false; storing only that flag would lose exactly the tabs that had loaded. An unopened tab writes false and stays quiet after restoration. Both keys are private to this class, and the defaults cover a bundle that lacks them.

There is a cost. A tab that was loaded, lost its view and is rebuilt next to the visible one now sends a page 1 request, and if it is then selected, the message sends another. I accept that. The request asks for the same page 1 as before, and waiting for visibility alone would make loading depend entirely on a hook whose timing I still have to check in the base class.

I deliberately record that a load was started, not that it succeeded. A failed request already has its own route back, since tapping the error view calls getOrderListData. Treating failures as still owed would make onResume retry them on its own, which is a different behaviour and not wanted here. Tapping while no user is stored does change slightly: the tap is now remembered and honoured when the screen resumes with a user.

Tests should pin down the request count as much as the request itself. A message before initData gives exactly one getOrderList with that index and page 1; an unopened tab 1 gives none through initData and onResume; tab 0 gives one, not two, across the same sequence. A message with no stored user gives none, then one on the first onResume after a user exists. Rebuilding a loaded tab's view, and recreating it from a saved bundle, should each give one load with the last index.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of the user's order list: the tab index arrives in the arguments, and fetching,
  * paging and list wiring are handed to the presenter, which drives the views this class exposes
- * through the view interface. Only tab 0 loads when data is first initialized; other tabs load
- * when a message with what 100 reaches mHandler carrying their index. Tapping the empty or error
- * view reloads the current tab. Each load started here asks for page 1, while later pages are
- * requested by the presenter itself.
+ * through the view interface. Only tab 0 loads unasked when data is first initialized; other tabs
+ * load when a message with what 100 reaches mHandler carrying their index. Tapping the empty or
+ * error view reloads the current tab. A load that cannot start yet, because the view is not ready
+ * or no user is stored, is remembered and started as soon as it can be. A tab that had loaded
+ * before its view was destroyed or its state was saved loads again when it is rebuilt. Each load
+ * started here asks for page 1, while later pages are requested by the presenter itself.
  */
 package com.norlario.qd.module.user.order.fragment;
 
@@ -34,6 +36,15 @@
 import java.util.Objects;
 
 public class UserOrderChildFragment extends BaseFragment<IUserOrderAtView, UserOrderAtPresenter> implements IUserOrderAtView {
+    /**
+     * Saved state key for the tab index last in use.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    /**
+     * Saved state key telling whether the rebuilt tab has to load its orders.
+     */
+    private static final String STATE_NEED_LOAD = "state_need_load";
+
     @BindView(R2.id.order_swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R2.id.recycler_view)
@@ -45,8 +56,8 @@
     @BindView(R2.id.order_error_view)
     RelativeLayout wifiErrorView;
     /**
-     * Tab index, 0 to 4, that the presenter maps to a status filter; it is read from the arguments
-     * in onCreate and replaced by each handler message.
+     * Tab index, 0 to 4, that the presenter maps to a status filter; it is read from the saved
+     * state or the arguments in onCreate and replaced by each handler message.
      */
     private int currentItem = 0;
 
@@ -59,12 +70,25 @@
                 // msg.obj must hold an Integer; it is unboxed here, so a null or any other type
                 // throws.
                 UserOrderChildFragment.this.currentItem = (int) msg.obj;
+                // The message may come before the view exists or after it is gone; the load then
+                // waits for the next initData.
                 getOrderListData();
             }
         }
 
     };
-    private boolean isNeedLoad = true;
+    /**
+     * True while a load has been asked for but not started; cleared when the presenter is called.
+     */
+    private boolean isNeedLoad = false;
+    /**
+     * True from initData until onDestroyView, the only time the presenter may touch the views.
+     */
+    private boolean isViewReady = false;
+    /**
+     * True once a load was started for the present view, so that a rebuilt view loads again.
+     */
+    private boolean isLoadStarted = false;
 
     public static UserOrderChildFragment newInstance(int position) {
         UserOrderChildFragment fragment = new UserOrderChildFragment();
@@ -79,14 +103,34 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        if (isVisible) {
+            loadIfNeeded();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A load is already owed, so currentItem holds a newer index than the arguments or the
+        // saved state.
+        if (isNeedLoad) {
+            return;
+        }
         if (getArguments() != null) {
             currentItem = getArguments().getInt("key", 0);
         }
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+            isNeedLoad = savedInstanceState.getBoolean(STATE_NEED_LOAD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        // The rows themselves are not saved, so a tab that has loaded must load again as well.
+        outState.putBoolean(STATE_NEED_LOAD, isNeedLoad || isLoadStarted);
     }
 
     @Override
@@ -112,22 +156,41 @@
     @Override
     public void initData() {
         super.initData();
-        // Only the first tab loads here; other tabs wait for a handler message, so creating them
-        // sends no request.
+        isViewReady = true;
+        // Only the first tab asks for its orders unprompted. Other tabs load here only if a load
+        // is owed to them, so creating a tab nobody has opened sends no request.
         if (currentItem == 0) {
-            getOrderListData();
-        }
-    }
-
+            isNeedLoad = true;
+        }
+        loadIfNeeded();
+    }
+
+    /**
+     * Asks for a fresh load of the current tab. It starts at once if possible and is otherwise
+     * remembered until loadIfNeeded can start it.
+     */
     private void getOrderListData() {
-        // Returns silently when no user is stored or the presenter has not been created yet; the
-        // caller gets no error.
+        isNeedLoad = true;
+        loadIfNeeded();
+    }
+
+    /**
+     * Starts the load that is owed, if any. Safe to call at any time; one request is sent however
+     * many callers follow each other.
+     */
+    private void loadIfNeeded() {
+        if (!isNeedLoad || !isViewReady) {
+            return;
+        }
+        // Without a stored user or a presenter the load stays owed, and the next resume or
+        // visibility change tries again; the caller gets no error.
         if (UserDBHelper.getInstance().getUserInfo() == null || mPresenter == null) {
             return;
         }
+        isNeedLoad = false;
+        isLoadStarted = true;
         // Always page 1, so every reload started here replaces rows rather than appending them.
         mPresenter.getOrderList(currentItem, 1);
-        isNeedLoad = false;
     }
 
     @Override
@@ -151,6 +214,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a load that was held back, for example until the user had signed in.
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        // The rows go away with the view, so the next view has to load them again.
+        if (isLoadStarted) {
+            isLoadStarted = false;
+            isNeedLoad = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showProgressDialog() {
 
     }
@@ -190,7 +271,8 @@
 
     @OnClick({R2.id.empty_view, R2.id.order_error_view})
     public void onViewClick(View view) {
-        // Both views trigger the same page-1 reload of the current tab.
+        // Both views trigger the same page-1 reload of the current tab; without a stored user it
+        // is kept until the tab can load.
         if (view.getId() == R.id.empty_view) {
             getOrderListData();
         } else if (view.getId() == R.id.order_error_view) {
